When the window grid refuses a layout or a window rejects fisheye parameters, nothing is logged, so the screen just stays as it was. Make each refusal leave a warning in the log that says what was asked and why it failed, without changing any results.

ShowWnd answers -1 in one condition that mixes two different causes: a viewType that is not 1, 4, 9 or 16, and a viewType that is too large for the number of windows, tested as _nViewCount * 2 <= viewType. Nothing records either. A caller that ignores the return value gets no sign of the refusal, and one that checks it still cannot tell which cause applied. setFishEyeParams has the same weakness: with a negative index it goes through all windows and returns false at the first failure, but the number of that window is lost, although the windows before it have already taken the parameters. An index past the last window matches nothing in the loop and returns true, so parameters that reached no window look like a success.

I split the ShowWnd condition into two checks in the same order, each with its own warning and the same -1. One message built around the joined condition would be shorter, but the reader would have to work out the cause again. In setFishEyeParams I log the window number next to the requested index, since a negative index means every window and the two then differ. I leave the true for an index out of range alone, because a caller may rely on it, and only warn about it. Throwing an exception would turn refusals that are harmless today into crashes.

With two windows, ShowWnd(0, 4) meets 4 <= 4 and returns -1 silently; it will still return -1, with a warning naming view type 4 and the 2 windows. ShowWnd(0, 6) also returns -1, but will get the other message. With four windows, setFishEyeParams(7, param) returns true both before and after, now with a warning that there is no window 7.

The warnings sit only on the refusal paths, so accepted layouts and parameters log nothing and the log is not flooded. The Android Log class needs an import, and a shared tag makes the messages easy to filter. A test should pin down the return values: -1 for 6, -1 for 4 with two windows, false when a window refuses, and true for an index past the end.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -52,6 +53,7 @@
 	public static final int RIGHT = 0;
 	public static final int LEFT = 1;
 	private static final int DOUBLE_CLICKED = 100;
+	private static final String TAG = "VideoWndCtrl";
 
 	private int _nViewCount;
 	private PlayVideoWnd _vs[];
@@ -237,8 +239,13 @@
 	public boolean setFishEyeParams(int index, FishEyeParams param) {
 		for (int i = 0; i < _nViewCount; i++) {
 			if ((index < 0 || index == i) && !_vs[i].setFishEyeParams(param)) {
+				Log.w(TAG, "setFishEyeParams: window " + i + " refused the parameters, requested index "
+						+ index + ", windows " + _nViewCount);
 				return false;
 			}
+		}
+		if (index >= _nViewCount) {
+			Log.w(TAG, "setFishEyeParams: no window " + index + ", windows " + _nViewCount);
 		}
 		return true;
 	}
@@ -257,8 +264,13 @@
 	 * viewType that is not allowed.
 	 */
 	public int ShowWnd(int showStart, int viewType) {
-		if (!(viewType == 1 || viewType == 4 || viewType == 9 || viewType == 16)
-				|| _nViewCount * 2 <= viewType) {
+		if (!(viewType == 1 || viewType == 4 || viewType == 9 || viewType == 16)) {
+			Log.w(TAG, "ShowWnd: view type " + viewType + " is not 1, 4, 9 or 16");
+			return -1;
+		}
+		if (_nViewCount * 2 <= viewType) {
+			Log.w(TAG, "ShowWnd: view type " + viewType + " is too large for " + _nViewCount
+					+ " windows");
 			return -1;
 		}
 		if (showStart == -1) {
